Once a list holds more than about 715 million ints, it can no longer grow by one element. The single-element growth rule, size*3/2+1, is computed in int arithmetic and wraps around. Depending on the size, the next add either fails with a NegativeArraySizeException or allocates an array smaller than the current one and then fails while copying into it. A list that still fits in memory should keep growing by the same rule and stop at the largest possible array length. Only when even that is full should it fail, with the same OutOfMemoryError that addAll already throws when the total passes Integer.MAX_VALUE.

Two paths grow the backing array by one slot's worth of need: the full branch of add(int index, Object element) and the full branch of addInt, which add(Object) also uses. Both compute the new length inline as size * 3 / 2 + 1, or currentSize * 3 / 2 + 1. The multiplication happens in int before the division, so the intermediate product passes Integer.MAX_VALUE long before the final length would.

Here is where it breaks. 3 * 715_827_882 is 2_147_483_646, which still fits, but 3 * 715_827_883 is 2_147_483_649, which does not. From a size of 715_827_883 upward the product wraps. Take a full list of 800_000_000. The product becomes 2_400_000_000 - 4_294_967_296 = -1_894_967_296. Halved and incremented, that gives -947_483_647, and new int[...] throws NegativeArraySizeException. The correct answer, 1_200_000_001, is a perfectly legal array length.

A second failure mode is nastier. Once the product has wrapped all the way past 2^32, which happens from size 1_431_655_766 upward, the result is positive again but small. For a full list of 1_500_000_000 the product is 4_500_000_000 - 4_294_967_296 = 205_032_704. The new length is then 102_516_353. In addInt, the arraycopy of currentSize elements into that shorter array throws ArrayIndexOutOfBoundsException. In add(int, Object), the first arraycopy copies index elements and the second copies size - index, and the second always overruns. Neither case modifies size or the array reference before throwing, so the list is not corrupted. The failure is simply wrong and misleading: the exception says nothing about capacity.

The intended growth rule is explicitly documented in the class header comment and in the default constructor comment (10 grows to 16). So what I want is that exact sequence of lengths wherever the arithmetic is exact, with only the overflow handled differently. The trick is to compute length + (length >> 1) + 1 instead of length * 3 / 2 + 1. For a non-negative even length 2k both give 3k + 1. For an odd length 2k + 1 the product form gives (6k + 3) / 2 + 1 = 3k + 2, and the sum form gives 2k + 1 + k + 1 = 3k + 2. Hmm — let me redo that carefully, because it matters. For odd 2k + 1, length * 3 / 2 + 1 is (6k + 3) / 2 + 1 = 3k + 1 + 1 = 3k + 2. Likewise length + (length >> 1) + 1 is 2k + 1 + k + 1 = 3k + 2. The two agree. Concretely, 3 gives 9 / 2 + 1 = 5 and 3 + 1 + 1 = 5. 1 gives 2 both ways, 0 gives 1 both ways, and 10 gives 16 both ways. So every length that works today keeps exactly the same growth, and the existing comments about 16 and about 0 growing to 1 stay true.

Even the sum form can exceed Integer.MAX_VALUE for lengths above roughly 1.43 billion, so I compute it in long and clamp. When the ideal length is larger than Integer.MAX_VALUE, the array grows to Integer.MAX_VALUE instead. The VM may still refuse an array that close to the limit with its own OutOfMemoryError. That is a genuine memory condition and the right exception to see. When the current length is already Integer.MAX_VALUE there is nowhere to go. I throw OutOfMemoryError there, matching the convention addAll already uses when Integer.MAX_VALUE - size < otherSize. That also stops add(int, Object) from ever reaching size += 1 on a list at Integer.MAX_VALUE, where size would wrap to negative.

I put the computation in one small static method and call it from both growth branches. The formula is currently duplicated, and the point of the fix is that the two paths cannot drift apart. A single helper is the obvious shape. I considered clamping to Integer.MAX_VALUE - 8, as some collection libraries do to stay under VM header limits. That would introduce a magic constant the file has no other reason to know about. It would also change the threshold at which OutOfMemoryError is thrown for arrays handed in through the IntArrayList(int[] array, int size) constructor. Clamping to Integer.MAX_VALUE keeps the decision about what is allocatable with the VM.

I make the helper package-private rather than private so a test in the same package can call it directly. Testing this through addInt would need gigabytes of heap. Testing the arithmetic needs none. I keep it static because it depends on nothing but its argument.

In add(int, Object) the full branch keeps its two-copy shape around the gap; only the allocation length changes. The base passed to the helper is size, as before. That branch is reached when size < array.length is false, and size cannot legitimately exceed the array length, so size and array.length are the same value there. In addInt the base stays currentSize, which equals oldArray.length by the branch condition. I leave the comment about growing only when exactly full, and reword the note about length 0 so it refers to the shared rule rather than restating the inline expression.

The addAll path is not affected. It grows to exactly newSize via Arrays.copyOf, and its only overflow risk, size + otherSize, is already rejected before the addition. Its exact-fit growth is documented as intentional, so it stays as it is.

The class header comment says the array grows to size*3/2+1 when full. That remains the rule, but it now needs to say that the computation cannot overflow, that it is capped at Integer.MAX_VALUE, and that a full list at that length throws OutOfMemoryError. Callers can observe the changed exception type at the extreme, so it should be documented where the growth rule is.

Nothing changes for lists that grow today. The same lengths are produced and the same copies performed, and the same ensureMutable ordering is kept: add(int, Object) still unboxes before checking mutability, and addInt still checks mutability first. The only visible differences are at sizes from 715_827_883 upward. There, the 800_000_000 example now grows to 1_200_000_001 and the 1_500_000_000 example grows to Integer.MAX_VALUE, instead of throwing NegativeArraySizeException or ArrayIndexOutOfBoundsException. At length Integer.MAX_VALUE the result is an OutOfMemoryError.

A test should pin down the helper's values. It should check 0 to 1, 1 to 2, 3 to 5 and 10 to 16, to show the old sequence is preserved. It should check 715_827_882 to 1_073_741_824, the last length where the old formula still worked, and 715_827_883 to 1_073_741_825, the first length where it broke. It should check 800_000_000 to 1_200_000_001, and that 1_500_000_000 and Integer.MAX_VALUE - 1 both clamp to Integer.MAX_VALUE. Finally, it should assert that Integer.MAX_VALUE throws OutOfMemoryError. A second, cheap test should confirm that a default list still reaches array length 16 on its eleventh addInt, and that add(int, Object) on a full list still places the element at the gap after growing.

@@ -2,7 +2,9 @@
  * A growable list of primitive ints in the backing array, where only the first size slots are
  * live. Boxed List calls unbox and go through the same array, and every mutator calls
  * ensureMutable first so an immutable list can refuse the change. The array grows to size*3/2+1
- * when full.
+ * when full, worked out so that the arithmetic cannot overflow and capped at Integer.MAX_VALUE. A
+ * full list whose array already has Integer.MAX_VALUE slots cannot grow and throws
+ * OutOfMemoryError, as addAll does for totals past that limit.
  */
 package app.core;
 
@@ -61,7 +63,8 @@
     } else {
       // When full, the new array is allocated and filled around the gap in two copies, so no
       // element is moved twice.
-      newArray = new int[size * 3 / 2 + 1];
+      // size equals array.length here, so this is the same growth rule addInt uses.
+      newArray = new int[grownLength(size)];
       System.arraycopy(array, 0, newArray, 0, index);
       System.arraycopy(array, index, newArray, index + 1, size - index);
       array = newArray;
@@ -271,15 +274,36 @@
     ensureMutable();
     int currentSize = size;
     int[] oldArray = array;
-    // Growth happens only when the array is exactly full. From length 0 the new length is 0*3/2+1
-    // = 1.
+    // Growth happens only when the array is exactly full. From length 0 the grown length is 1.
     if (currentSize == oldArray.length)
     {
-      int[] newArray = new int[currentSize * 3 / 2 + 1];
+      int[] newArray = new int[grownLength(currentSize)];
       System.arraycopy(oldArray, 0, newArray, 0, currentSize);
       array = newArray;
     }
     array[(size++)] = value;
+  }
+  
+  /**
+   * Returns the array length that a full array of the given length grows to before it takes one
+   * more element. This is length*3/2+1, worked out in long arithmetic so that it cannot wrap, and
+   * capped at Integer.MAX_VALUE. An array that already has Integer.MAX_VALUE slots cannot grow,
+   * which throws OutOfMemoryError.
+   */
+  static int grownLength(int length)
+  {
+    if (length >= Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    // length + length/2 + 1 equals length*3/2+1 for every non-negative length, for example
+    // 10 + 5 + 1 = 16 and 3 + 1 + 1 = 5, but never forms the larger product length*3. With the
+    // product, a full list of 800000000 wraps to a negative length and one of 1500000000 wraps
+    // to 102516353, shorter than the array being copied.
+    long grown = (long)length + (length >> 1) + 1;
+    if (grown > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)grown;
   }
   
   @Override
